On devices with the vendor notch flag, turning full-screen notch mode on or off only has an effect if it happens before the window is shown. The flag is set on the window's attributes, but nothing tells an attached window to lay itself out again. Switching at runtime, for example when a video goes full screen, therefore changes nothing until some unrelated relayout happens. The switch should take effect at once on a window that is already on screen. Behaviour before the window is shown, and on devices without the vendor classes, should stay as it is.

Today `setFullScreen` picks one of two private helpers, `setFullScreenFlags` or `clearFullScreenFlags`. Each one reads `window.getAttributes()` and builds a `LayoutParamsEx` wrapper around that object. It then calls `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`, which is 0x00010000. The comment in `setFullScreenFlags` says it plainly: no `setAttributes` call follows. The wrapper changes the attributes object in place, and that is the whole effect.

That is enough when the toggle runs before the window is added, because the window manager reads the attributes when the decor view is first attached. It is not enough after that. The attached view root has its own copy of the parameters, and changing the `Window`'s attributes object does not push anything to it. The flag sits in memory, and the notch area keeps its old layout until something else forces a layout update. So toggling at runtime is the missing feature, and it is a natural thing for `setFullScreen(boolean)` to be asked for.

I want the change to show immediately whenever the window is already on screen. I also want nothing new to happen when the window is not yet shown or when the vendor classes are missing.

For applying the change I have two options. The comment hints at `window.setAttributes(layoutParams)`. That call copies the given params into the window's own attributes through `copyFrom` and then notifies the callback. Here, though, the argument is the very object the window already holds, so this means copying an object onto itself and relying on a side effect. The more direct route is `window.getWindowManager().updateViewLayout(decor, layoutParams)`. That is the public way to hand new parameters to an attached view root, and it is the path the platform uses itself when window attributes change. I will use that. Whether the vendor's `copyFrom` carries the extra flag field through is something the vendor framework probably takes care of, since its own add and clear methods are meant to be used this way. It still has to be checked on a device.

I also need to decide when to relayout. `window.peekDecorView()` returns null if no decor has been created yet, and unlike `getDecorView()` it does not create one as a side effect. That matters because this class should not install a decor early on a window that is still being set up. If a decor exists, I check `decor.getParent()`: the view root assigns itself as the decor's parent when the view is added, so a null parent means the window is not attached yet. In both of those cases the attributes object is already correct for the later add, and the new helper simply returns.

The two existing helpers are the same except for the method name they look up. Each also keeps its own copy of `FLAG_NOTCH_SUPPORT`, and `setFullScreenFlags` has a comment warning that the two copies must stay equal. I do not want to add the relayout step twice. So I am folding them into one private static `updateNotchFlag(Window, boolean)`, which chooses `"addHwFlags"` or `"clearHwFlags"` from the boolean and holds the constant once. That also makes the warning comment unnecessary, and I will rewrite it. Both old helpers are private, so no other file depends on their names. The public surface stays the same: `setFullScreen(boolean)` with the same parameter, still wrapped in its own try/catch. `NotchHelper` keeps constructing `HuaweiNotch` exactly as before.

The relayout should only run when the flag call succeeded. If `Class.forName` or `getMethod` throws, as it will on any device without the wrapper class, the catch block still prints the stack trace and then returns. Nothing is relaid out, which matches today's "toggling has no effect" on such devices. The relayout itself goes in its own try/catch. `updateViewLayout` can throw if the view was removed between the parent check and the call, and this file's style is to swallow and print such failures rather than let them reach the caller.

The null-window guard stays at the top of the merged helper. `setFullScreen` still passes a null window through, so its comment needs updating from "both helpers" to a single helper. The header comment at the top of the file describes the toggle as only adding or clearing the flag, so it needs one more sentence about the relayout on an attached window.

Here is an example. Say `setFullScreen(true)` is called on a vendor device after the activity is resumed. Today the attributes object gains 0x00010000 in its vendor flags, `peekDecorView` is never consulted, and the window on screen keeps its old layout. With the change, the same flag is added. Then the decor is found with a non-null parent, and `updateViewLayout(decor, layoutParams)` hands the updated params to the view root, which relays out the window with the notch area in use. Calling `setFullScreen(false)` afterwards clears the flag and relays out again, so the window goes back.

A second example is `setFullScreen(true)` called in `onCreate` before `setContentView`. On a typical activity the decor may not exist yet, so `peekDecorView()` returns null. Even if it exists, it has no parent until the window is added. Either way the helper returns after setting the flag, which is exactly the current behaviour. On a device without the vendor class the outcome is the same as today: a printed stack trace and no effect.

`getNotchSize` and `isNotchScreen2` are untouched. They only read values and never change the window.

A test should pin down a few things with a mocked or instrumented window. With no decor, `updateViewLayout` is never called. With a decor whose parent is null, it is not called either. With an attached decor and a working wrapper class, it is called exactly once with the same attributes object the window returns. When the wrapper class cannot be loaded, it is never called. A null window should still leave `setFullScreen` silent in both directions. On a real vendor device, the useful check is that toggling while a view is visible moves content into or out of the notch area without recreating the activity.

@@ -2,11 +2,13 @@
  * Notch handling through Huawei system classes reached by reflection. Detection calls
  * HwNotchSizeUtil.hasNotchInScreen, and the size reads the int pair returned by its getNotchSize.
  * Full-screen mode adds or clears one vendor flag through a LayoutParamsEx wrapper built around
- * the window's attributes. Every reflective call catches its exceptions, so where those classes
+ * the window's attributes, and a window that is already attached is laid out again so the change
+ * shows at once. Every reflective call catches its exceptions, so where those classes
  * are absent, detection is false, the size is 0x0 and toggling has no effect.
  */
 package app.notch;
 
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,52 +42,45 @@
     public void setFullScreen(boolean fullScreenEnable) {
         try {
             Window w = getWindow();
-            if (fullScreenEnable) {
-                // A null window is passed through, and both helpers return early for it.
-                setFullScreenFlags(w);
-            } else {
-                clearFullScreenFlags(w);
-            }
+            // A null window is passed through, and the helper returns early for it.
+            updateNotchFlag(w, fullScreenEnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void setFullScreenFlags(Window window) {
+    private static void updateNotchFlag(Window window, boolean enable) {
 
         if (window == null) {
             return;
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The same flag value is added here and cleared in clearFullScreenFlags, so the two
-        // constants must stay equal.
+        // One flag value serves both directions, so adding and clearing always agree.
         final int FLAG_NOTCH_SUPPORT = 0x00010000;
         try {
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            // The flag goes through the wrapper around the current attributes object; no
-            // setAttributes call follows here.
+            Method method = layoutParamsExCls.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
+            // The flag goes through the wrapper around the current attributes object.
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        relayoutIfAttached(window, layoutParams);
     }
 
-    private static void clearFullScreenFlags(Window window) {
-        if (window == null) {
+    private static void relayoutIfAttached(Window window, WindowManager.LayoutParams layoutParams) {
+        // Before the decor view is attached, the window manager reads the attributes when the
+        // window is first added, so the updated object is enough and nothing more is done.
+        View decor = window.peekDecorView();
+        if (decor == null || decor.getParent() == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        final int FLAG_NOTCH_SUPPORT = 0x00010000;
         try {
-            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            window.getWindowManager().updateViewLayout(decor, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
